In the delivery cart list, pressing the system Back button while in mode 1 closes the whole page, although the user may only want to stop managing the cart. Back should first return the list to mode 0, with the toolbar label and rows following. In any other state Back should work as it does today.

The only way out of mode 1 that keeps the page open is the right-hand toolbar text. Its click listener sets viewModel.model.value, changes the label between "管理" and "完成", and calls notifyDataSetChanged() on the adapter. The activity has no back handling of its own, so Back runs the inherited behaviour, which probably finishes the screen. A user who tapped "管理" and then presses Back to undo that tap loses the cart page instead.

Leaving mode 1 takes three steps that belong together: the mode value, the label and the rebind of the rows. If Back set only the mode value, the toolbar would still read "完成" in mode 0, and the rows might keep their old look. I could repeat the three steps in a back handler, but the two copies could drift apart. I prefer to move them into one private function, switchMode, which takes the target mode and is called from both the tap and Back. The steps keep their present order, so a tap has the same effect as before. The listener still decides the target: any value other than 0 leads to 0, and 0 leads to 1.

The back check compares with 1 rather than using the listener's "not 0" test. The two differ when the value is null: a tap then goes to mode 0, but Back should not be spent on a page that never entered mode 1. With model.value at 1, Back closes the page today; with the new check it sets the value to 0, shows "管理" and keeps the page open. A second Back then finds 0 and reaches super.onBackPressed(). With null, Back goes straight to the super call, as it effectively does now.

A test should pin down Back from 1, from 0 and from null, and check the label together with the mode after the first case. It should also tap the toolbar text twice from mode 0 and expect "完成" and then "管理", because that path now runs through the shared function. Observers of model should react to the change made by Back just as they do to a tap, since both assign the same value.

@@ -67,14 +67,7 @@
         // label always names the action the next tap will take, and every row is rebound under the
         // new mode.
         binding.toobar.baseToolbarTvRight.setOnClickListener {
-            if (viewModel.model.value != 0) {
-                viewModel.model.value = 0
-                binding.toobar.baseToolbarTvRight.text = "管理"
-            } else {
-                viewModel.model.value = 1
-                binding.toobar.baseToolbarTvRight.text = "完成"
-            }
-            viewModel.adapter.notifyDataSetChanged()
+            switchMode(if (viewModel.model.value != 0) 0 else 1)
         }
 
         // The selected total is recomputed only in mode 0, so select-all changes in mode 1 leave
@@ -133,6 +126,21 @@
         }
     }
 
+    private fun switchMode(mode: Int) {
+        viewModel.model.value = mode
+        binding.toobar.baseToolbarTvRight.text = if (mode == 0) "管理" else "完成"
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
+    // In mode 1 Back only returns to mode 0; in any other state it keeps its usual effect.
+    override fun onBackPressed() {
+        if (viewModel.model.value == 1) {
+            switchMode(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code triggers a reload, and the result code is ignored.
